The local sales order list gives every row its own view type, so RecyclerView never reuses a row. Each position the user scrolls to inflates a fresh layout, which wastes memory and work on long order lists. Taps are resolved through the row's layout position, so a tap that lands while an update is still waiting for layout can open the wrong distributor's order or crash. Rows should be recycled normally, and a tap should always act on the item the row is bound to. Existing callers must keep constructing the adapter as they do today.

Today the adapter overrides getItemViewType to return the position itself. The comment beside it says this on purpose: no holder built for one position is ever handed to another. The price is that recycling is switched off in practice. Each distinct position is its own view type, so RecyclerView cannot take a holder from the pool for a new position and has to call onCreateViewHolder and inflate srf_localsalesorder_adapter again. For a list of 200 orders, every row the user ever scrolls into view costs a new inflation. With a single type, only about a screenful of holders plus a few spares would ever exist.

Click handling is the second weak spot. One shared MyOnClickListener is attached to every row view in onCreateViewHolder. When a row is tapped, it asks mySalesOrderRV.getChildLayoutPosition(v) for the index and uses that to read mySRFItemArrLst. Layout position is the position the row had in the last completed layout pass. It is not the position of the item in the adapter's data right now. Take three items where the fragment removes item 0 from the list and calls notifyItemRemoved(0). Before the next layout pass, the user taps the row that still shows the old third item. getChildLayoutPosition returns 2, the list now has only two entries, and get(2) throws IndexOutOfBoundsException. If the list had been longer, the tap would quietly open the wrong distributor. A view that is no longer a child gives -1, which also throws.

The outcome I want is ordinary recycling plus taps that resolve to the adapter position. The getItemViewType override and its comment go, so every row shares the default type. The shared listener object and the MyOnClickListener class also go. Each MyViewHolder registers itself as the click listener of its own itemView and reads getAdapterPosition() when tapped. The adapter position already accounts for pending adapter updates, so the removal example above gives 1. The list has two entries, and index 1 is the item the row shows. For a row that is being removed, it reports RecyclerView.NO_POSITION. In that case, and when the index is past the end of the list (the caller changed the list without notifying), the tap is ignored instead of crashing. The tap that does go through still passes "2" and the item's getDistributorId() to showSalesOrderModule, exactly as now.

Moving the listener into the holder is also what the code itself points toward. The old design needed the RecyclerView reference only so the listener could map a view back to an index. A holder knows its own position, so that lookup is no longer needed. I considered keeping the shared listener and switching it to mySalesOrderRV.getChildAdapterPosition(v). That would fix the index, but it keeps the adapter tied to a RecyclerView reference for no reason. The holder-based listener is the usual way to do this in RecyclerView, and it works without that reference.

The constructor still takes the RecyclerView and still stores it in mySalesOrderRV. The fragment builds the adapter as new WTTLocalSalesAdapter(mySalesOrderRV, getActivity(), mySalesOrderArrLst, mySqliteDB) and then calls setListener(this). Both must keep compiling, so I leave the signature and the field alone. I only add a comment saying taps no longer depend on it. I also keep the class's generic parameter as RecyclerView.ViewHolder, so nothing about the adapter's type changes for the fragment.

Turning recycling back on exposes a behaviour that the per-position types used to hide. onBindViewHolder wraps the binding in a try/catch that swallows any exception. The current comment says the row then keeps the text it had from inflation. That was true only because a holder was never reused. With recycling, a holder that fails to bind would keep the quantity, amount and distributor name of whatever item it showed before. That is worse than a blank or placeholder row, because it looks like valid data for the wrong order.

To keep the documented behaviour, the holder captures the text each of its three TextViews carries straight after inflation. It stores those as CharSequence fields in the constructor. When binding throws, the catch block puts all three back. This also covers a partial bind: if getDistributorName() fails after quantity and amount were already set, all three return to their inflated text instead of leaving a mix. I rewrite the comment in onBindViewHolder to say exactly this. The cast to MyViewHolder moves out of the try block, because the catch needs the holder. The cast cannot fail, since onCreateViewHolder only ever returns MyViewHolder.

One edge case remains in the holder's constructor. Reading getText() there assumes the three ids exist in the layout. They already have to exist for the current binding to show anything, so I accept that. The stored CharSequence is the object the TextView held at inflation. A later setText replaces the TextView's reference rather than changing that object, so the saved value stays intact.

The file header also has to change. It currently says the caller hands in the RecyclerView so that one shared listener can turn a tapped row back into an index. After the change, rows share one view type and are recycled, and each holder resolves taps through its adapter position. The sentence about showSalesOrderModule with "2" stays, and so does the note that the adapter reads the caller's list directly and sees changes only after it is notified. The Javadoc on the removed mOnClickListener field goes with the field.

setListener and myUpdateList are untouched. Nothing in this class calls the UpdateList yet, and wiring it up is a separate concern. mySqliteDB also stays as it is. The call in onClick is the same one as before; only how the index is found and guarded changes.

A test should check four things. First, scrolling a list longer than the screen creates far fewer holders than there are items, so onCreateViewHolder runs roughly a screenful of times, not once per item. Second, after removing the first item with notifyItemRemoved(0) and before layout, tapping the row that shows the former third item passes that item's distributor id, not an index error. Third, a tap on a row whose adapter position is NO_POSITION, or whose position is past the end of an unnotified, shrunken list, does nothing and does not throw. Fourth, a recycled row whose item throws during binding shows the layout's original text, not the previous item's values.

For the normal case, nothing visible changes. A list of three items that nobody modifies shows the same three rows. A tap on the second row resolves to index 1 both before and after the change, and it calls showSalesOrderModule("2", id of item 1) as today.

@@ -1,7 +1,8 @@
 /*
  * Shows sales order items in a RecyclerView, one row each with quantity, amount and distributor
- * name, and reacts to a tapped row. The caller hands in the RecyclerView itself, so the one shared
- * click listener can turn a tapped row view back into an index in the item list. On a tap, that
+ * name, and reacts to a tapped row. Rows share one view type, so RecyclerView recycles their
+ * holders as the list scrolls. Each holder listens for taps on its own row and resolves a tap to
+ * the item the row is currently bound to, through the holder's adapter position. On a tap, that
  * row's distributor id is passed with the argument "2" to WTTReusable.showSalesOrderModule. The
  * adapter reads the caller's list directly, so later changes to it appear only after the adapter
  * is notified.
@@ -35,18 +36,14 @@
     UpdateList myUpdateList;
     RecyclerView mySalesOrderRV;
 
-    /**
-     * A single listener instance serves every row. It works out which row was tapped from the
-     * view's layout position, not from anything stored on the view.
-     */
-    private final View.OnClickListener mOnClickListener = new MyOnClickListener();
-
     public WTTLocalSalesAdapter(RecyclerView mySalesOrderRV, Context ctx, ArrayList<WTTSalesOrderItem> srfItemArrLst, TRIDBHelper sqliteDB) {
         myCtx = ctx;
         inflater = LayoutInflater.from(ctx);
         mySRFItemArrLst = srfItemArrLst;
         mySqliteDB = sqliteDB;
         myWTTReusable = new WTTReusable(ctx);
+        // Taps no longer need the RecyclerView to find their row; it is kept so existing callers
+        // construct the adapter unchanged.
         this.mySalesOrderRV = mySalesOrderRV;
     }
 
@@ -54,21 +51,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View myView = inflater.inflate(R.layout.srf_localsalesorder_adapter, viewGroup, false);
-        myView.setOnClickListener(mOnClickListener);
         return new MyViewHolder(myView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        MyViewHolder myHolder = (MyViewHolder) holder;
         try {
-            // Any exception while binding is caught and ignored, so the row keeps the text it had
-            // from inflation.
+            // If binding throws, the row goes back to the text it had from inflation, so a
+            // recycled row never shows values left over from the item it was bound to before.
             WTTSalesOrderItem salesOrderRecordItem = mySRFItemArrLst.get(position);
-            ((MyViewHolder) holder).myQuantityTV.setText(salesOrderRecordItem.getQuantity() + "");
-            ((MyViewHolder) holder).myAmountTV.setText(salesOrderRecordItem.getAmount() + "");
-            ((MyViewHolder) holder).myCustomerTV.setText(salesOrderRecordItem.getDistributorName());
+            myHolder.myQuantityTV.setText(salesOrderRecordItem.getQuantity() + "");
+            myHolder.myAmountTV.setText(salesOrderRecordItem.getAmount() + "");
+            myHolder.myCustomerTV.setText(salesOrderRecordItem.getDistributorName());
         } catch (Exception e) {
-
+            myHolder.restoreInflatedText();
         }
     }
 
@@ -81,31 +78,39 @@
         myUpdateList = updateList;
     }
 
-    // Every position gets its own view type
-    public int getItemViewType(int position) {
-        // As a result, RecyclerView never hands a holder built for one position to another, and
-        // each row gets a holder of its own.
-        return position;
-    }
-
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView myCustomerTV, myQuantityTV, myAmountTV;
+
+        // Text the row's views carry straight from inflation, put back when binding fails.
+        private final CharSequence myInflatedCustomer, myInflatedQuantity, myInflatedAmount;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             myCustomerTV = itemView.findViewById(R.id.srf_customer_TV_ID);
             myQuantityTV = itemView.findViewById(R.id.srf_quantity_TV_ID);
             myAmountTV = itemView.findViewById(R.id.srf_amount_TV_ID);
+            myInflatedCustomer = myCustomerTV.getText();
+            myInflatedQuantity = myQuantityTV.getText();
+            myInflatedAmount = myAmountTV.getText();
+            itemView.setOnClickListener(this);
         }
-    }
 
-    class MyOnClickListener implements View.OnClickListener {
+        void restoreInflatedText() {
+            myCustomerTV.setText(myInflatedCustomer);
+            myQuantityTV.setText(myInflatedQuantity);
+            myAmountTV.setText(myInflatedAmount);
+        }
+
         @Override
         public void onClick(View v) {
-            // Resolves the tapped row view to its index in mySRFItemArrLst, through the
-            // RecyclerView passed to the constructor.
-            int itemPosition = mySalesOrderRV.getChildLayoutPosition(v);
+            // The adapter position follows the item this row is bound to, even while layout
+            // updates are pending. A row being removed reports NO_POSITION, and a list changed
+            // without notifying the adapter may have shrunk; such taps are ignored.
+            int itemPosition = getAdapterPosition();
+            if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= mySRFItemArrLst.size()) {
+                return;
+            }
             WTTSalesOrderItem salesOrderItem = mySRFItemArrLst.get(itemPosition);
 
             myWTTReusable.showSalesOrderModule("2", salesOrderItem.getDistributorId());
